The loading dialog that pages open through the `showProgress` bridge call can trap the user. It cannot be cancelled, the back key is swallowed, and only `hideProgress` or another `showProgress` closes it. If a page fails before it asks to hide the dialog, the screen stays blocked with no way out.

Pages should be able to choose, per call, to let the back key close the dialog and to have it close by itself after a number of milliseconds. A call without these options must behave exactly as it does now.

Right now the `showProgress` handler ignores its `data` argument and calls `showLoadingDialog(context)`. That method first closes any dialog held in the static `alertDialog` field, then builds a new one. It calls `setCancelable(false)` and installs a key listener that returns true for `KEYCODE_SEARCH` and `KEYCODE_BACK`, so both keys are swallowed. It shows the dialog, sets the `loading_alert` layout and turns off cancel on outside touch. The comment already states the consequence: the dialog stays until `hideProgress` or a later `showProgress` closes it.

That is a reasonable default, but it leaves the page fully in charge of the user's way out. A page that shows the loading dialog, starts a request and then throws before it reaches `hideProgress` leaves the dialog up for good. The user has no touch, back or search key that gets rid of it. The native side has no option to soften this. The handler doesn't even look at the payload, though the bridge delivers one to every handler.

Some of the other handlers in the same method already read small JSON payloads. `toast` reads `message` and `openUrlNewWindows` reads `url`. The natural extension is for `showProgress` to read an optional object with two keys. `cancelable` is a boolean that lets the back key close the dialog. `timeout` is a number of milliseconds after which the dialog closes on its own. Both are opt-in, and their defaults are false and 0, which reproduce today's behaviour.

I considered making the dialog always cancelable, or always giving it a fixed timeout. Either would change what every existing page gets, and some pages probably rely on the dialog blocking input while work is in flight. Letting the page decide per call keeps the current contract for every caller that sends nothing.

Parsing has to be lenient. Today `showProgress` shows the dialog whatever the data is, including null, an empty string or something that isn't JSON. A failed parse must therefore not suppress the dialog the way it suppresses the toast in the `toast` handler. I'll add a small helper next to `isInsideAssets`. It returns an empty `JSONObject` for null, blank or malformed data, and the handler reads `optBoolean("cancelable", false)` and `optLong("timeout", 0)` from it. `optLong` also accepts a numeric string and falls back to 0 for anything non-numeric. Zero or a negative value means no timeout.

In `showLoadingDialog` the signature grows to take the cancelable flag and the timeout. `setCancelable` gets the flag. The key listener still swallows search every time, but swallows back only when the dialog is not cancelable. When it is cancelable, the listener returns false for back and the dialog's own cancel handling closes it. Outside touches stay disabled in both modes, so a stray tap never dismisses it. The comment that says "Not cancelable" becomes wrong and has to be rewritten to cover both modes and the timeout.

For the timeout I need something that runs later on the main thread. A static `Handler` on `Looper.getMainLooper()` does that, which means importing `android.os.Handler` and `android.os.Looper`. A second static field holds the pending `Runnable`, so it can be withdrawn.

The timeout is scheduled after `show()` and `setContentView`. The runnable captures the dialog it was created for. When it fires, it clears the pending field and dismisses only if that dialog is still the one in `alertDialog` and is still showing. This guard matters because the field holds one dialog shared by every web view passed to `init`. A timeout from an old dialog must never close a newer one that another page opened.

The pending timeout also has to be withdrawn whenever the dialog goes away for another reason. `dismissLoadingDialog` is the single place that `hideProgress` and `showLoadingDialog` both go through. I'll have it cancel the pending runnable before it checks `isShowing`, so the timer is dropped even when the dialog is already gone. The field comment there says the old reference is kept either way. That stays true, and I'll mention the timer too.

The back key is a separate path, because cancelling the dialog never runs `dismissLoadingDialog`. For that I'll set an `OnDismissListener` that cancels the pending timeout. One subtlety: dismiss listeners are delivered through a message rather than synchronously. When `showLoadingDialog` dismisses an old dialog and then schedules a timeout for the new one, the old dialog's listener may run after the new timer exists. So the listener only acts when the `DialogInterface` it receives is the current `alertDialog`. An old dialog closing late leaves the new timer alone.

For example, a page calls `showProgress` with no data, or with `null`. Today the dialog appears, back does nothing, and it stays until `hideProgress`. With the new lines, `parseProgressOptions` returns an empty object, cancelable is false and the timeout is 0. No runnable is posted, and the behaviour is identical.

Now take `{"timeout":8000,"cancelable":true}`. Today the payload is ignored and the dialog blocks until `hideProgress`. Under the new lines the back key closes it, and if the page neither hides it nor the user presses back, the runnable dismisses it 8000 ms after it was shown. A payload such as `{"timeout":"abc"}` gives a timeout of 0 and a normal blocking dialog.

No caller's code changes. `WebFragment` still calls `WebViewUtils.init(getActivity(), bridgeWebView, AdModule.newInstance())` with the same signature. `showLoadingDialog` is private and has no caller except the `showProgress` handler, so widening its parameters breaks nothing. The handler names, the toast, navigation and ad handlers, and the `hideProgress` behaviour stay as they are. The bridge protocol only gains optional keys in a payload that was previously ignored.

A test, probably a Robolectric one since it needs dialogs and a looper, should check several things. First, `showProgress` with null or empty data produces a showing dialog that is not cancelable and ignores back. Second, with `cancelable` true a back key press closes it. Third, with a timeout, advancing the main looper past the delay dismisses the dialog, while calling `hideProgress` first leaves no runnable queued. Finally, a second `showProgress` issued before an earlier timeout expires must not be closed by that earlier timeout.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,6 +38,14 @@
      * closes it.
      */
     private static AlertDialog alertDialog;
+    /**
+     * Runs the optional showProgress timeout on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout waiting to close the current dialog, or null when none is scheduled.
+     */
+    private static Runnable pendingTimeout;
     /**
      * context is the activity used to launch screens, build the loading dialog and open ads; call
      * this once for each web view before it loads a page.
@@ -122,7 +132,12 @@
         webview.registerHandler("showProgress", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                showLoadingDialog(context);
+                // Optional {"cancelable": true, "timeout": 5000}; missing or unreadable data keeps
+                // the blocking dialog with no timeout.
+                JSONObject options = parseProgressOptions(data);
+                boolean cancelable = options.optBoolean("cancelable", false);
+                long timeoutMillis = options.optLong("timeout", 0);
+                showLoadingDialog(context, cancelable, timeoutMillis);
             }
         });
 
@@ -150,24 +165,36 @@
 
     }
 
-    private static void showLoadingDialog(final Activity activity) {
-        // Closing the previous dialog first keeps at most one dialog from this field on screen.
+    private static void showLoadingDialog(final Activity activity, final boolean cancelable, long timeoutMillis) {
+        // Closing the previous dialog first keeps at most one dialog from this field on screen and
+        // drops any timeout still pending for it.
         dismissLoadingDialog();
         alertDialog = new AlertDialog.Builder(activity).create();
         // A ColorDrawable with no color is transparent, so only the loading layout shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        // Not cancelable, and back is swallowed below, so the dialog stays until hideProgress or a
-        // later showProgress closes it.
-        alertDialog.setCancelable(false);
+        // By default not cancelable, and back is swallowed below, so the dialog stays until
+        // hideProgress, a later showProgress or its timeout closes it. When cancelable, back closes
+        // it as well; touches outside never do.
+        alertDialog.setCancelable(cancelable);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // swallow the search and back keys
+                // always swallow the search key; swallow back only when the dialog is not cancelable
                 boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH || (keyCode == KeyEvent.KEYCODE_BACK && !cancelable)) {
                     result = true;
                 }
                 return result;
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog owns the pending timeout; an older dialog whose dismissal
+                // arrives late must not clear the timeout of its replacement.
+                if (dialogInterface == alertDialog) {
+                    cancelPendingTimeout();
+                }
             }
         });
         alertDialog.show();
@@ -175,6 +202,40 @@
         // shown, which would replace an earlier setContentView.
         alertDialog.setContentView(R.layout.loading_alert);
         alertDialog.setCanceledOnTouchOutside(false);
+        if (timeoutMillis > 0) {
+            final AlertDialog shown = alertDialog;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    // Close only the dialog this timeout was scheduled for, never a newer one.
+                    if (shown == alertDialog && shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static JSONObject parseProgressOptions(String data) {
+        // showProgress has always shown its dialog whatever the data, so bad input falls back to
+        // the defaults instead of suppressing the dialog.
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     private static boolean isInsideAssets(String assetUrl) {
@@ -189,8 +250,9 @@
     }
 
     private static void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is no longer showing; the field keeps the old
-        // reference either way.
+        // Any pending timeout is dropped first. Beyond that, does nothing when no dialog exists or
+        // it is no longer showing; the field keeps the old reference either way.
+        cancelPendingTimeout();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
